The complications tests say little about whether the saved records survive. Saving is only tried with an empty list, and the returned text only has to begin with a bracket, so a screen that lost or reordered a doctor's entries would still pass. Please cover what matters to the calling screen: entries opened and saved untouched should come back in the same order with their time and content, and a row timed by pregnancy week should keep its week type. The second saved entry should also be checked on screen, not just the first. Keep every existing check.

The complications screen takes its current list as JSON in the "data_list" extra and hands a list back under the same key when the toolbar's menu text is tapped. That exchange is the whole contract with the caller, so it is the part I most want the tests to hold. At present they hold very little of it.

The only test that saves this screen opens it with "[]". After the tap it checks for RESULT_OK and then checks that the returned string starts with "[". That proves something list-like comes back, but with no entries going in there is nothing whose survival could be judged. The two tests that do pass real entries never save: one reads the first row and the other opens the dialogs.

A concrete input shows the gap. Take the two dated entries already in use, 2024-03-01 with 妊娠期高血压 and 2024-04-02 with 贫血. If saving answered with "[]" for that input, or with the two entries swapped, every present assertion would still hold, because no test saves after passing them. Even if one did, the startsWith check would accept "[]" and the swapped list alike. Once the returned entries are compared, "[]" fails on the length and the swapped list fails on the first time.

The week-timed row is a second case worth its own test. Its time is "12周3天" and its "type" is "孕周". Nothing but the type says how that time is to be read. If a save dropped the type and returned only the time and the content, the present assertions would all pass. Reading "type" from the first returned entry makes that loss visible, since getString throws when the key is absent and the comparison fails when the value differs.

For the comparison I parse the returned text with the platform's JSONArray and JSONObject rather than matching it as a string. Comparing the whole string with the input would be shorter, but it would tie the tests to key order and to any extra fields the screen writes for an entry. Neither is part of what I want to promise. Looking up "time", "content" and "type" by name asks only for the data that went in.

I do not want to lose the existing check on the way. JSONArray tolerates whitespace before the opening bracket, so parsing alone is slightly looser than startsWith. The shared helper therefore keeps both the RESULT_OK assertion and the bracket assertion, and parses after them. The empty-list test goes through the same helper, which makes it stricter than it is now: a string such as "[broken" passes today and would fail to parse afterwards.

Blank rows need some care. Two saved entries are padded with four blank rows to make six, and I do not know from the tests whether the screen returns the blanks or drops them when it saves. I have no reason to freeze either behaviour here, so the round-trip test requires at least two returned entries and examines the first two. A comment in the test says so, because a plain length check would otherwise look like an oversight.

For the same reason I leave the empty case without a count. Opening with "[]" gives six rows, and the answer on saving could plausibly be an empty array or six blank objects. The existing test takes no position on that, and it only needs to know that the caller can parse what it receives.

The display test has a smaller gap of the same sort. It passes two entries but reads only row 0, so an adapter that showed the first entry in every row would pass. Reading row 1 as well, with 2024-04-02 in item_name and 贫血 in item_value2, settles that. The two entries differ in both fields, so a row bound to the wrong entry cannot slip through. The count of six stays asserted as before.

Reading another row means repeating the measure and layout steps, which already appear in two tests. I prefer one helper that lays out the list and returns the item view for a position. The sizes stay at 1000 by 2000 and the measure specs stay at zero, so the week-timed dialog test taps exactly the view it taps now. Calling it twice on one activity should be harmless, because the bounds do not change between the calls. That row 1 fits within 2000 pixels is an assumption, though a safe one for rows of ordinary height.

Opening the screen is repeated three times today with only the JSON differing, and two more tests would make it five. A small opener that takes the JSON keeps each test down to its input and its expectation. The remark about the calling screen and request code 6 moves there, where it applies to all of them. The two sample lists become constants, because each now serves both an existing test and a round trip, and the two must agree on what was passed in.

The round trips rest on one thing that still has to be checked when they first run: that the screen writes the same key names it reads. It is very probably so, since the result uses the same extra name as the input. If it turned out otherwise, the calling screen could not feed a saved list back in, and a failing test would be the right outcome.

The parsing constructor and the getters throw the checked JSONException, so the tests that use them declare it. I would rather let it propagate than catch it, because an exception already fails the test with the parser's own message. The explanatory comment at the top also needs to change: it says tests lay out the list themselves, whereas the row helper now does that, and the save helper deserves a sentence beside it.

In the end the tests pin four things about this screen: a saved list is parseable, dated entries come back in order with their time and content, a week-timed entry keeps its type, and both saved entries reach their own rows. Nothing in the application changes, and the dialog test still demands a showing DateSelectDialog. I considered editing a row before saving too, but that depends on how the dialogs report a choice, so an untouched save is the firmer place to begin.

@@ -2,9 +2,10 @@
  * Opens each pregnancy and fertility sub-screen with the extras its callers pass, with no server
  * involved, and checks its rows and the result it returns. open() builds an activity through
  * create, start and resume. clickMenu() taps the toolbar's menu text and idles the main looper,
- * after which each test reads the result code and intent from the ShadowActivity. Tests that read
- * row views measure and lay out the RecyclerView first, because view holders exist only for rows
- * that have been laid out.
+ * after which the result code and intent are read from the ShadowActivity. rowAt() measures and
+ * lays out the RecyclerView before it reads a row, because view holders exist only for rows that
+ * have been laid out. savedComplications() saves the complications screen and parses the list it
+ * returns, so that a test can compare the entries with those that were passed in.
  */
 package com.valroza.doctorv3.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.valroza.doctorv3.bean.BabyFollowBean;
 import com.valroza.utils.dialog.DateSelectDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyRecordsScreensTest {
+
+    // Two entries timed by date; they differ in both fields, so a mix-up shows.
+    private static final String TWO_DATED = "[{\"time\":\"2024-03-01\",\"content\":\"妊娠期高血压\"},{\"time\":\"2024-04-02\",\"content\":\"贫血\"}]";
+    // A row whose "type" is "孕周" holds a week-and-day time, "12周3天", instead of a date.
+    private static final String WEEK_TIMED = "[{\"time\":\"12周3天\",\"type\":\"孕周\",\"content\":\"贫血\"}]";
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume, so the views and the adapter exist when the
@@ -55,57 +65,90 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AddComplicationsPregnancyActivity openComplications(String saved) {
+        // PatientPregnancyActvity: the current list as JSON, request code 6.
+        return open(AddComplicationsPregnancyActivity.class,
+                intent(AddComplicationsPregnancyActivity.class).putExtra("data_list", saved));
+    }
+
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_txfa);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout pass that follows is what creates and
+        // binds the view holders, so findViewHolderForAdapterPosition does not return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static JSONArray savedComplications(Activity activity) throws JSONException {
+        clickMenu(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String json = shadow.getResultIntent().getStringExtra("data_list");
+        assertTrue(json.startsWith("["));
+        return new JSONArray(json);
+    }
+
 
 
 
 
     @Test
-    public void complicationsStartWithSixRowsAndGoBackOnSave() {
-        // PatientPregnancyActvity: the current list as JSON, request code 6.
-        AddComplicationsPregnancyActivity activity = open(AddComplicationsPregnancyActivity.class,
-                intent(AddComplicationsPregnancyActivity.class).putExtra("data_list", "[]"));
+    public void complicationsStartWithSixRowsAndGoBackOnSave() throws JSONException {
+        AddComplicationsPregnancyActivity activity = openComplications("[]");
         RecyclerView list = activity.findViewById(R.id.rv_txfa);
         // An empty "data_list" still gives six rows.
         assertEquals(6, list.getAdapter().getItemCount());
-        clickMenu(activity);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getStringExtra("data_list").startsWith("["));
+        // With nothing filled in, the result must still be a list that the caller can parse.
+        assertNotNull(savedComplications(activity));
     }
 
     @Test
     public void savedComplicationsFillTheFirstRowsAndBlankRowsMakeUpSix() {
-        String saved = "[{\"time\":\"2024-03-01\",\"content\":\"妊娠期高血压\"},{\"time\":\"2024-04-02\",\"content\":\"贫血\"}]";
-        AddComplicationsPregnancyActivity activity = open(AddComplicationsPregnancyActivity.class,
-                intent(AddComplicationsPregnancyActivity.class).putExtra("data_list", saved));
+        AddComplicationsPregnancyActivity activity = openComplications(TWO_DATED);
         RecyclerView list = activity.findViewById(R.id.rv_txfa);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout pass that follows is what creates and
-        // binds the view holders, so findViewHolderForAdapterPosition does not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        View first = rowAt(activity, 0);
         // Two saved entries plus four blank rows still make six.
         assertEquals(6, list.getAdapter().getItemCount());
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
         // A row shows the saved time in item_name and the content in item_value2.
         assertEquals("2024-03-01", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
         assertEquals("妊娠期高血压", ((TextView) first.findViewById(R.id.item_value2)).getText().toString());
+        View second = rowAt(activity, 1);
+        assertEquals("2024-04-02", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("贫血", ((TextView) second.findViewById(R.id.item_value2)).getText().toString());
+    }
+
+    @Test
+    public void untouchedComplicationsComeBackInOrderOnSave() throws JSONException {
+        JSONArray returned = savedComplications(openComplications(TWO_DATED));
+        // Whether blank rows are returned too is left open; the saved entries must come first.
+        assertTrue(returned.length() >= 2);
+        JSONObject first = returned.getJSONObject(0);
+        assertEquals("2024-03-01", first.getString("time"));
+        assertEquals("妊娠期高血压", first.getString("content"));
+        JSONObject second = returned.getJSONObject(1);
+        assertEquals("2024-04-02", second.getString("time"));
+        assertEquals("贫血", second.getString("content"));
     }
 
     @Test
     public void aRowTimedByPregnancyWeekCanBeGivenADate() {
-        // A row whose "type" is "孕周" holds a week-and-day time, "12周3天", instead of a date.
-        String saved = "[{\"time\":\"12周3天\",\"type\":\"孕周\",\"content\":\"贫血\"}]";
-        AddComplicationsPregnancyActivity activity = open(AddComplicationsPregnancyActivity.class,
-                intent(AddComplicationsPregnancyActivity.class).putExtra("data_list", saved));
-        RecyclerView list = activity.findViewById(R.id.rv_txfa);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name).performClick();
+        AddComplicationsPregnancyActivity activity = openComplications(WEEK_TIMED);
+        rowAt(activity, 0).findViewById(R.id.item_name).performClick();
         // Tapping the time opens a first dialog; its select_folder control then replaces it with a
         // DateSelectDialog, so a week-timed row can be switched to a date.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_folder).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DateSelectDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRowTimedByPregnancyWeekKeepsItsTypeOnSave() throws JSONException {
+        JSONObject first = savedComplications(openComplications(WEEK_TIMED)).getJSONObject(0);
+        assertEquals("12周3天", first.getString("time"));
+        // Only the type tells the caller that the time is a week and not a date.
+        assertEquals("孕周", first.getString("type"));
+        assertEquals("贫血", first.getString("content"));
     }
 
     @Test
